In AddBoostDialog the two operation ids behind an add request, 1 and 16, are bare numbers. They are written once where the request is sent and again, several times over, where the reply is judged, so nothing in the code ties the two sides together. The failure handling also asks about the operation in two separate branches that do exactly the same thing. Make it obvious which operation is requested and which replies count as a successful add, and state the failure rule once. The values sent and what the user sees must stay the same.

The flag bConfig decides what this dialog asks the server to do, and it does so through the expression bConfig ? 16 : 1, buried among the arguments of setNetworkSharingFolder. When a reply is handled in update, the same two numbers come back as operationId == 1 and operationId == 16. The only thing linking the two places is the comment on the field, which recites the numbers in prose. Someone reading the call has to guess that 16 is an operation id at all, since its neighbours are a bare 6, a 0L and a closing 0.

The reply side is harder to read than it needs to be. There are three branches. The first wants one of the two ids and a responseId above 0. The second wants one of the two ids and a responseId of 0. The third wants neither id and a responseId of 0. The second and third both call Utilities.showErrorMessage(this, response) and nothing else, so between them they cover every operation id. The real rule is that a responseId of 0 is a failure whatever the operation was, and the present form hides that behind six comparisons.

I want the two ids to have names, and I want those names used both in the request and in the success test. Private int constants are enough: ADD_HOST_OPERATION for 1 and ADD_HOST_CONFIG_OPERATION for 16. The names follow from bConfig and from the job of the dialog. An enum would be heavier than this needs, because setNetworkSharingFolder is handed a plain int and operationId is compared as a plain int, so I would be converting in both directions for two values. Keeping the constants private also avoids suggesting that they are the program-wide definition of these ids. The server side probably has its own list, and whether a shared one exists on the client still has to be checked.

For the request I prefer to work out the id in a local variable before the call. At present two conditional expressions sit next to each other in the argument list, and the line break falls in the middle of the first, so the 1 starts a line that already belongs to the next argument. With requestOperation pulled out, only the choice of observer is still conditional inside the call. The argument order and the values do not move.

For the reply, the two failure branches become a single test for responseId == 0 after the success test. A small helper that answers whether an id is one of the two would be the other obvious route, but once the failures are merged the question is asked only once, so the helper would have a single caller. The order matters little here, because a responseId cannot be both above 0 and equal to 0.

Some values show that the outcome holds. With operationId 16 and responseId 0, the present code passes over the first branch and shows the error from the second; the new code shows it from the merged one. With operationId 7 and responseId 0, the present code gets to the third branch and shows the same error; the new code again uses the merged one. With operationId 16 and responseId 5, both take the success path. On the request side, bConfig true still sends 16 and false still sends 1.

The quiet cases need the same care. With operationId 7 and responseId 5, no branch matches today and nothing happens, and that stays so, because the success test still requires one of the two ids. A negative responseId also matches nothing, before and after. It is tempting to turn the merged branch into a plain else, but that would start showing errors in both of these cases, so the explicit comparison with 0 has to stay.

The comments that spell out 16 and 1 should refer to the names instead, so that the numbers live in one place. Callers are unaffected: the DD root node code constructs the dialog with a device node and its bCreateFolder flag, and the constructor is not involved. A test should pin the id sent for each value of bConfig, and the reply outcome for ids 1, 16 and some other id, each combined with a responseId that is positive, 0 and negative.

@@ -57,6 +57,15 @@
 {
 
 	/**
+	 * Operation id of the add request when bConfig is false.
+	 */
+	private static final int ADD_HOST_OPERATION = 1;
+	/**
+	 * Operation id of the add request when bConfig is true.
+	 */
+	private static final int ADD_HOST_CONFIG_OPERATION = 16;
+
+	/**
 	 * Target of the request: supplies the context, device type and object address, and is reloaded
 	 * after a successful reply.
 	 */
@@ -85,8 +94,8 @@
 	 */
 	boolean bOKPressed = false;
 	/**
-	 * Picks the request value passed to the server (16 when true, 1 otherwise); a reply is treated
-	 * as success only for operation ids 1 and 16.
+	 * Picks the operation id passed to the server: ADD_HOST_CONFIG_OPERATION when true,
+	 * ADD_HOST_OPERATION otherwise. A reply is treated as success only for these two ids.
 	 */
 	boolean bConfig = false;
 
@@ -427,14 +436,18 @@
 		// Not null here, because OK is enabled only while a selection exists.
 		IdNameItem theMA = (IdNameItem) mediaAgentComboBox.getSelectedItem();
 
-		// bConfig chooses 16 or 1 for the request, and this dialog is named as the observer only
-		// when no instance dialog exists; otherwise the DD root node is.
+		// bConfig chooses which of the two add operations is requested.
+		int requestOperation = bConfig ? ADD_HOST_CONFIG_OPERATION
+				: ADD_HOST_OPERATION;
+
+		// This dialog is named as the observer only when no instance dialog exists; otherwise the
+		// DD root node is.
 		GUIMMServer.instance(getContext()).setNetworkSharingFolder(
 				CommCellRuntimeContext.DEFAULT_DOMAIN_ID,
 				m_iDeviceType, null, sPath, theServer, theUserPassword,
 				theSharingFolder, theMA.getName(), 6,
-				deviceNode.getObjectAddress(), 0L, bConfig ? 16
-						: 1, null == theInstDialog ? this
+				deviceNode.getObjectAddress(), 0L, requestOperation,
+				null == theInstDialog ? this
 						: theInstDialog.getDDRootNode(), 0);
 		super.okButtonActionPerformed(e);
 	}
@@ -493,7 +506,8 @@
 								// On success the DD root is reloaded when the device node has no
 								// children yet, otherwise just the device node; the dialog is then
 								// hidden, and disposed as well if disposeOnClose is set.
-								if (((operationId == 1) || (operationId == 16))
+								if (((operationId == ADD_HOST_OPERATION)
+										|| (operationId == ADD_HOST_CONFIG_OPERATION))
 										&& responseId > 0) // success
 								{
 									// the following function should be
@@ -509,15 +523,8 @@
 									if (disposeOnClose)
 										dispose();
 								}
-								else if (((operationId == 1) || (operationId == 16))
-										&& responseId == 0) // failed
+								else if (responseId == 0) // failed, whatever the operation
 									Utilities.showErrorMessage(this, response);
-								else if ((operationId != 1)
-										&& (operationId != 16)
-										&& responseId == 0)
-								{
-									Utilities.showErrorMessage(this, response);
-								}
 							}
 						}
 						// Not reached when an IOException is thrown, so bOKPressed stays true in
